Extend the app start tests. The guide test only looks at the button that leads to login once the last page is reached, so a button wrongly showing on an earlier page goes unnoticed. The later-launch test stops at the started intent and never checks that the login screen comes up with its account and password fields. Nothing covers the usual path either: a user who finishes the guide, leaves through its button and launches again must go straight to login. Please cover these cases and keep every existing check.

The guide case asserts that the pager holds five pages, moves through indices 1 to 4 in a loop, calls idle once afterwards and then asserts that the button is visible. The only moment it looks at btn_rightnow is therefore at index 4. The opening comment says the last page shows the button, and half of that promise, that the other pages do not, is never checked.

Take a guide whose button is visible from the moment it opens. Under the present lines the loop runs, the single visibility check at index 4 finds View.VISIBLE, and the test passes, although a user could skip the whole guide from page 0. With a check on each page before the last, the same guide fails at index 0 with the message "no button on page 0". A guide that reveals the button one page early, at index 3, also passes today and would fail with "no button on page 3".

For that check to mean anything, whatever a page change posts has to run before the button is read. The present loop drains the queue only after all four changes, so I move idle inside the loop for indices 0 to 3 and call it once more after going to index 4. Starting at 0 is deliberate: setting the current item to the page already showing should change nothing, and it brings the opening state under the same assertion. I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE, because either INVISIBLE or GONE keeps the button from the user, and the test has no reason to choose between them.

The later-launch case has a different gap. It launches once, asserts that the splash starts GuideActivityV2, and launches again, expecting WelcomeActivityV2 within 20 seconds. It ends at the class name in the intent. The first-launch case goes further: it opens the login screen and asserts that login_account and login_password are visible. A login screen that comes up without its fields on the second route would pass unnoticed. I want the same two assertions on both routes, so they go into a small helper, assertLoginFormShown, which takes the opened activity. Both cases call it, and the first-launch case keeps exactly the checks it has now.

That case also never opens the guide, since it only reads the intent the splash sent. Its comment says the launch shows the guide, which is more than happens there. I reword it to say that the guide is started and left unopened, because that is precisely what separates it from the case I add. The 20-second allowance and the expected result stay as they are.

The new case follows the user who does what the guide asks: launch, open the guide, go to index 4, press the button, confirm that the guide starts WelcomeActivityV2, then launch again. The second splash must lead to WelcomeActivityV2 as well. If leaving the guide somehow reset whatever remembers that it has been shown, the existing later-launch case would still pass, while this one would receive GuideActivityV2 and fail on the class name. How the app remembers this is not something I rely on; the test only looks at which screen comes next.

One detail in that case matters. The intent the button starts has to be taken before the second launch. Started activities are probably recorded for the application as a whole, so a leftover login intent could be mistaken for the one the splash sends, and the test would pass for the wrong reason. Reading it with next(guide, 1) and asserting its class settles this and gives a clear failure if the button does nothing. I jump straight to index 4 here, since page-by-page behaviour belongs to the first-launch case.

I considered folding the final relaunch into the first-launch case, which already presses the button. That would make a long test longer and would hide a relaunch failure behind any earlier one. I also considered checking that the button disappears again when the user pages back from the last page. Neither the comment nor the present assertions promise that, so I leave it alone instead of inventing a requirement.

What remains to be confirmed is that the guide really keeps the button hidden on indices 0 to 3; the comment's wording makes that likely, but running the test has to settle it. If it fails there, the guide is what needs attention, not the assertion. The opening comment should also state both new promises: that no earlier page shows the button, and that a later launch goes to login whether or not the user went through the guide. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start as a user sees it. The first launch goes from the splash to the five-page
- * guide, whose last page shows the button that opens the login screen. A later launch in the same
- * application goes from the splash straight to login.
+ * guide, whose last page, and no earlier one, shows the button that opens the login screen. A later
+ * launch in the same application goes from the splash straight to login, whether or not the user
+ * went through the guide.
  */
 package com.belrevex.magic;
 
@@ -11,6 +12,7 @@
 import static com.belrevex.magic.Host.next;
 import static com.belrevex.magic.Host.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,14 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.buyingguide);
         assertEquals(5, pager.getAdapter().getCount());
         View button = guide.findViewById(R.id.btn_rightnow);
-        // Steps to the last page, index 4, one page at a time; idle then runs what the page
-        // changes posted.
-        for (int page = 1; page < 5; page++) {
+        // Steps to the last page, index 4, one page at a time; idle runs what each page change
+        // posted. No page before the last may show the button.
+        for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page);
+            idle();
+            assertNotEquals("no button on page " + page, View.VISIBLE, button.getVisibility());
         }
+        pager.setCurrentItem(4);
         idle();
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -61,22 +66,44 @@
         Intent welcomeIntent = next(guide, 1);
         assertEquals(WelcomeActivityV2.class.getName(), welcomeIntent.getComponent().getClassName());
 
-        Activity welcome = open(welcomeIntent);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_account).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_password).getVisibility());
+        assertLoginFormShown(open(welcomeIntent));
     }
 
     @Test
     public void laterLaunchGoesThroughTheSplashToTheLoginScreen() throws Exception {
         awaitInitialized();
         Activity first = launch();
-        // This launch shows the guide. The next launch, in the same application, must skip it and
-        // reach the login screen within 20 seconds.
+        // This launch starts the guide, which is left unopened here. The next launch, in the same
+        // application, must skip it and reach the login screen within 20 seconds.
         assertEquals(GuideActivityV2.class.getName(), next(first, 5).getComponent().getClassName());
 
         Activity splash = launch();
         Intent next = next(splash, 20);
         assertNotNull("the splash moves on", next);
         assertEquals(WelcomeActivityV2.class.getName(), next.getComponent().getClassName());
+        assertLoginFormShown(open(next));
+    }
+
+    @Test
+    public void launchAfterTheGuideIsDoneGoesStraightToTheLoginScreen() throws Exception {
+        awaitInitialized();
+        Activity guide = open(next(launch(), 5));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.buyingguide);
+        pager.setCurrentItem(4);
+        idle();
+        guide.findViewById(R.id.btn_rightnow).performClick();
+        // Takes the intent of the guide's button, so that it is not read as the next splash's.
+        Intent fromGuide = next(guide, 1);
+        assertEquals(WelcomeActivityV2.class.getName(), fromGuide.getComponent().getClassName());
+
+        Intent fromSplash = next(launch(), 20);
+        assertNotNull("the splash moves on", fromSplash);
+        assertEquals(WelcomeActivityV2.class.getName(), fromSplash.getComponent().getClassName());
+    }
+
+    /** Checks that the opened login screen shows both of its fields. */
+    private static void assertLoginFormShown(Activity welcome) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_account).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_password).getVisibility());
     }
 }
